Once the help list has been read to the end, every further pull-up on the list still sends a request for the same page. It comes back empty and shows the "loading complete" toast again. That is a wasted network round trip for each gesture, with the loading dialog possibly showing each time. The screen should remember that the list has no more pages. After that, a pull-up should only close the footer and repeat the completion toast, with no request sent. A pull-to-refresh should clear that memory so paging can start again from the first page.

Today the activity tracks paging with one integer, pageNum. initData asks for page 1. onLoadMore asks the presenter for whatever pageNum currently holds, and onRefresh sets pageNum back to 1 before asking. In showHelpList, pageNum only grows when a page brings items. When a later page comes back empty, the first branch just shows R.string.loading_complete and leaves pageNum alone.

That design has a cost. When the server has no more items, pageNum stays pointing at the page that turned out empty. So every later pull-up calls loadHelpList with that same number, gets the same empty answer and shows the same toast. Nothing in the activity records that the end was reached. The only signal is an empty result, and it is thrown away right after the toast. The showLoading hook exists and the presenter probably drives it around each request, so the user may also see the loading dialog flash each time.

Take a concrete run. A first answer of 10 items clears the list, adds them and sets pageNum to 2. A load-more that returns nothing keeps pageNum at 2 and toasts. A second load-more today sends page 2 again, gets nothing again and toasts again, and so on for every further pull. With the change, the first empty answer sets a flag. The second load-more sees the flag, shows the same loading_complete toast, closes the footer through finishRefreshLayout and returns without touching the presenter. pageNum stays at 2 throughout.

I will keep that memory in a public boolean field, noMoreData, next to pageNum. The fields here are already public, and the test code reads helpAdapter, dataList and refreshLayout directly. A public flag fits that style and lets a test assert the end state without reflection. It starts false, so the first load-more after a full first page still goes to the presenter. That matters because the existing test calls onLoadMore after a three-item first page and expects the list to still hold three items afterwards. That path must still send its request.

The flag is set in the two empty branches of showHelpList. The later-page case is the obvious one. For an empty first page I also set it. The list has nothing at all, so a pull-up would only ask for page 1 again and toast "没有数据" a second time. Pull-to-refresh stays available as the deliberate way to retry. The branch that adds items never touches the flag. Once set, it can only be cleared by onRefresh.

onRefresh resets noMoreData to false in the same place it resets pageNum to 1. That keeps the two in step: whenever paging starts over, the end is forgotten too. I considered clearing the flag instead only when a fresh first page actually arrives in showHelpList. But that would leave a window after a failed refresh where pageNum is already 1 while load-more is still blocked. Tying the reset to pageNum avoids that mismatch. After a failed refresh, a pull-up asks for page 1, which is what pageNum already says.

showHelpError must not set the flag. An error says nothing about whether more pages exist, and the existing comment there promises that a later load-more asks for the same page again. I will extend that comment to say the end-of-list state is also left as it is, so the promise stays accurate.

The SmartRefreshLayout API also suggests a different approach: disable load-more on the layout, or mark the footer as having no more data. I am not taking it. finishRefreshLayout lives in the base activity, and I would still have to check how it finishes the footer. Mixing my own footer state with whatever it does risks a footer that stays stuck or reappears. The layout's own load-more setting may also come from the layout resource, and re-enabling it on refresh could override that. A plain flag checked in onLoadMore, with finishRefreshLayout called exactly as the other paths call it, keeps the footer handling in one place. In onLoadMore I pass this.refreshLayout rather than the listener parameter, because the parameter is typed as the RefreshLayout interface and every existing call hands over the bound SmartRefreshLayout field.

The comments have to follow. The header comment describes pageNum as the next page to request and explains the refresh reset. It now also needs to say that an empty answer ends paging until a refresh. The javadoc on showHelpList lists the three cases, and its example ends with a load-more that keeps pageNum at 2; I will add that this also marks the end. onLoadMore gets a short note on why it may return without a request.

A test should pin down several things. After a first page of items and an empty second page, noMoreData is true and pageNum is 2. A further onLoadMore leaves dataList unchanged and sends no new request to the presenter. onRefresh sets noMoreData back to false and pageNum back to 1. A showHelpError after the end has been reached leaves the flag true. The existing assertion that three items remain after one load-more must keep holding, since the flag is still false at that point.

@@ -3,7 +3,8 @@
  * pageNum, and the presenter answers through showHelpList or showHelpError. Both answers pass
  * refreshLayout to finishRefreshLayout. pageNum is the next page to request: it advances only when
  * a page brings items, and pull-to-refresh resets it to 1 so the next answer replaces the list
- * instead of appending to it.
+ * instead of appending to it. An empty answer marks the end of the list in noMoreData; after that,
+ * load-more sends no request until a pull-to-refresh clears the mark again.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -51,6 +52,12 @@
   public int pageNum = 1;
 
   /**
+   * True once an answer came back empty, so there is nothing more to page in. onLoadMore then only
+   * closes the footer, and onRefresh sets it back to false together with pageNum.
+   */
+  public boolean noMoreData = false;
+
+  /**
    * Shared with HelpAdapter by reference, so changes made here appear once notifyDataSetChanged is
    * called.
    */
@@ -95,16 +102,19 @@
 
   /**
    * Handles three cases. An empty later page only reports completion and leaves pageNum unchanged.
-   * An empty first page empties the list. Any other page is added and pageNum grows. For example,
-   * a first page of 10 items clears the list, adds the 10 and sets pageNum to 2; a load-more that
-   * then returns nothing keeps pageNum at 2.
+   * An empty first page empties the list. Both empty cases set noMoreData. Any other page is added
+   * and pageNum grows. For example, a first page of 10 items clears the list, adds the 10 and sets
+   * pageNum to 2; a load-more that then returns nothing keeps pageNum at 2 and marks the end, so a
+   * further load-more sends no request.
    */
   @Override
   public void showHelpList(HelpListModel model) {
     //判断当前模块有没有更多数据
     if (pageNum != 1 && model.getResult().size() == 0) {
+      noMoreData = true;
       showToast(R.string.loading_complete);
     } else if (pageNum == 1 && model.getResult().size() == 0) {
+      noMoreData = true;
       dataList.clear();
       showToast("没有数据");
     } else {
@@ -131,16 +141,23 @@
 
   @Override
   public void showHelpError(String errorMsg) {
-    // An error leaves dataList and pageNum unchanged, so a later load-more asks for the same page
-    // again.
+    // An error leaves dataList, pageNum and noMoreData unchanged, so a later load-more asks for the
+    // same page again unless the end was already reached before.
     finishRefreshLayout(refreshLayout);
   }
 
   /**
    * 加载更多
+   * Once an empty answer has marked the end of the list, no request is sent: the footer is closed
+   * and the completion toast is shown again until a pull-to-refresh starts over.
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      showToast(R.string.loading_complete);
+      finishRefreshLayout(this.refreshLayout);
+      return;
+    }
     ((app.contract.HelpPresenter) presenter).loadHelpList(pageNum);
   }
 
@@ -149,8 +166,10 @@
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting to 1 makes showHelpList clear the list before it adds the fresh first page.
+    // Resetting to 1 makes showHelpList clear the list before it adds the fresh first page, and
+    // clearing noMoreData lets load-more request pages again.
     pageNum = 1;
+    noMoreData = false;
     ((app.contract.HelpPresenter) presenter).loadHelpList(pageNum);
   }
 
